Ending an edit does not reliably notify each registered CellEditorListener exactly once. The notification loop walks the listener manager's enumeration while the listeners run. Listeners routinely unregister during that call (a table removes itself when its editor is torn down), and some end editing again from inside their callback. This can skip a listener or deliver a second, nested round of stopped or cancelled events. Each listener registered when stopCellEditing or cancelCellEditing is called should get exactly one notification, whatever the listeners do while being notified.

Today fireChangeEvent asks _editListeners for an Enumeration, builds one ChangeEvent and walks that enumeration with hasMoreElements and nextElement, calling editingStopped or editingCanceled on each element. The listeners run while the enumeration is still open. Nothing records that a notification round is in progress. A listener that calls back into the editor therefore goes straight into the same code path.

The first weakness is the open enumeration. A table that receives editingStopped usually tears the editor down and calls removeCellEditorListener on it, and that reaches _editListeners.removeListener in the middle of the loop. If ListenerManager hands back a live enumeration over its internal list, which is probably so and still has to be checked, removing the current element shifts the remaining ones down by one. The listener right after the one that removed itself is then never visited. Notification must not depend on that detail of the manager, so I will not iterate its enumeration while listeners run.

The second weakness is re-entry. NumberEditor in the beans factory calls stopCellEditing itself. Editors like it commonly do that from focus or action handlers, and a listener's reaction to editingStopped can move focus or change the value in a way that reaches stopCellEditing or cancelCellEditing again. The present code then starts a complete nested round before the outer one finishes. Listeners that were already told editing stopped hear about it again, or hear it was cancelled after it stopped.

To fix the first weakness, I drain the enumeration into an array before any listener is called, then loop over the array by index. That way a removal or addition during notification changes only the manager and not the round in progress. Every listener registered when the fire started is notified once, and one added during the round waits for the next. I put the copying in a small private helper so fireChangeEvent stays readable. The helper keeps the existing null check on getListeners by returning an empty array, and fireChangeEvent returns early when the array is empty, just as it does today when the enumeration is null. A ChangeEvent is still only built when there is someone to receive it. The copy uses ArrayList and toArray with raw types, matching the raw Enumeration already in the file, so java.util.ArrayList becomes a new import.

To fix the second weakness, I add a boolean field that is set for the length of a round and cleared in a finally block. A fireChangeEvent call that arrives while it is set returns at once. Editing is already ending, and every listener is already being told about it. The finally matters because a listener that throws must not leave the editor deaf to all later stop and cancel requests. I considered letting a nested call run after the outer one finished, by queueing it, but that still sends each listener two messages about one end of editing, which is the thing I want to prevent.

I also considered putting the guard in stopCellEditing and cancelCellEditing instead of in fireChangeEvent. Subclasses may call fireChangeEvent directly, since it is protected, so the guard belongs in fireChangeEvent where all of those paths meet. stopCellEditing keeps returning true in every case, including a nested call that now notifies nobody. It performs no validation and its contract with the table does not change. I only extend its comment to say that it sends nothing during a round already in progress. The class header and the comment on fireChangeEvent also need updating, and removeCellEditorListener needs a new comment, because they describe how the loop behaves.

Here is an example. Suppose listeners A and B are registered, and A calls removeCellEditorListener on itself inside editingStopped. Under the present lines with a live enumeration, A is visited at index 0 and its removal moves B to index 0. The enumeration has already advanced to 1, so hasMoreElements is false and B never hears editing stopped. Under the new lines the array holds A and B before anything runs, so both get editingStopped exactly once and the manager afterwards holds only B.

A second example: A and B are registered and B calls cancelCellEditing from its editingStopped. Today that starts a nested round in which A and B both get editingCanceled, after both already got editingStopped, and the outer loop then ends. With the guard, the nested fireChangeEvent sees the flag and returns, so A and B each receive only the single editingStopped. A stop or cancel issued after the round ends works normally again, because the flag is cleared.

A test should register two listeners where the first removes itself during editingStopped and check that the second is still notified once. It should also have a listener call cancelCellEditing from editingStopped and check that no editingCanceled arrives, that a later cancelCellEditing delivers editingCanceled normally, and that a listener throwing from its callback does not block the next stopCellEditing. The test should also pin down that an editor with no listeners, or with all of them removed, still fires nothing and does not fail.

@@ -3,11 +3,15 @@
  * subclasses, and handles listener bookkeeping and notification itself. stopCellEditing and
  * cancelCellEditing both route into fireChangeEvent, which calls editingStopped or editingCanceled
  * on each registered CellEditorListener. The listener manager is created lazily on the first add,
- * so an editor that never gets a listener keeps it null.
+ * so an editor that never gets a listener keeps it null. Each round of notification works on a
+ * copy of the listeners taken before the first one is called, and a stop or cancel requested
+ * while a round is still running is ignored, so every listener hears about the end of editing
+ * exactly once.
  */
 package oracle.bali.inspector.swing;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
 
@@ -39,6 +43,8 @@
     /**
      * Always accepts the edit, because no validation happens here: listeners are told editing
      * stopped and true is returned. A subclass that rejects bad input has to override this.
+     * When called from a listener while notification is already running, nothing further is sent
+     * and true is still returned.
      */
     public boolean stopCellEditing() {
         fireChangeEvent( true );
@@ -56,6 +62,10 @@
         _editListeners.addListener(listener);
     }
 
+    /**
+     * A listener removed while notification is running still receives the event of that round,
+     * because the round works on a copy of the listeners.
+     */
     public void removeCellEditorListener(CellEditorListener listener) {
         if ( _editListeners != null )
             _editListeners.removeListener(listener);
@@ -63,27 +73,58 @@
 
     /**
      * A single ChangeEvent, with this editor as its source, is shared by all listeners. A stop
-     * value of true selects editingStopped and false selects editingCanceled.
+     * value of true selects editingStopped and false selects editingCanceled. The listeners are
+     * copied before any of them is called, so adding or removing listeners from inside a
+     * notification neither skips nor repeats anyone in this round. A call made while a round is
+     * still running returns without notifying anybody.
      */
     protected void fireChangeEvent( boolean stop ) {
         if (_editListeners == null)
             return;
 
-        Enumeration listeners = _editListeners.getListeners();
+        // A listener that ends editing again from inside its own notification would otherwise
+        // start a second round before the first one has finished.
+        if (_firing)
+            return;
 
-        if (listeners == null)
+        CellEditorListener[] listeners = _getListenerSnapshot();
+
+        if (listeners.length == 0)
             return;
 
         ChangeEvent event = new ChangeEvent(this);
 
-        while (listeners.hasMoreElements()) {
-            // nextElement is called inside each branch, so exactly one listener is consumed per
-            // pass of the loop.
-            if ( stop )
-                ((CellEditorListener)listeners.nextElement()).editingStopped(event);
-            else
-                ((CellEditorListener)listeners.nextElement()).editingCanceled(event);
+        _firing = true;
+
+        try {
+            for (int i = 0; i < listeners.length; i++) {
+                if ( stop )
+                    listeners[i].editingStopped(event);
+                else
+                    listeners[i].editingCanceled(event);
+            }
         }
+        finally {
+            _firing = false;
+        }
+    }
+
+    /**
+     * Copies the currently registered listeners into an array, which is empty when the manager
+     * has none to give.
+     */
+    private CellEditorListener[] _getListenerSnapshot() {
+        Enumeration listeners = _editListeners.getListeners();
+
+        if (listeners == null)
+            return new CellEditorListener[0];
+
+        ArrayList copy = new ArrayList();
+
+        while (listeners.hasMoreElements())
+            copy.add(listeners.nextElement());
+
+        return (CellEditorListener[])copy.toArray(new CellEditorListener[copy.size()]);
     }
 
 
@@ -92,4 +133,10 @@
      * null.
      */
     private ListenerManager _editListeners;
+
+    /**
+     * True while fireChangeEvent is notifying listeners, so nested stop or cancel requests are
+     * ignored.
+     */
+    private boolean _firing;
 }
